When two running instances share one preferences file, each destroys the other's work. A sync throws away every value set or removed here since the last flush, and a flush overwrites whatever the other instance saved in the meantime.

Unsaved local changes, removed nodes included, should survive a sync and be saved by it. A flush should keep entries that others wrote and that were not touched here. Where both sides changed the same key, the local value wins. If the file is gone, flush still writes everything. A file that cannot be read, malformed content included, should be reported as a backing store failure and never overwritten.

I start with what a sync does to the node that owns the file. It calls load(notifyOnSync), and load clears the properties of every node it visits and fills them from the file. The only question it asks is what the file says now. Nothing asks whether a value in memory is newer than the file, so a put that has not been flushed is indistinguishable from a stale value and disappears.

The flush side has the mirror problem. It gathers the values of the whole subtree, adds the version key and opens a FileOutputStream on the target. It never looks at what the file already holds, so anything another instance saved since our last read is replaced by our older view of it.

An example makes both concrete. The file holds x=1 and y=2 and we have read it. We put x=9, while another instance saves y=3 and z=4 with x still 1. A sync today leaves x=1, y=3, z=4 in memory, and with notification on it even reports x going from 9 to 1. A flush today writes x=9 and y=2, so z is gone and y is back to its old value.

The cause is the same in both cases: with only two versions at hand, ours and the file's, a difference cannot be attributed to either side. A third version settles it, namely the values as we last read or wrote them. What differs between that and memory is our change; everything else belongs to the file. So the owning node keeps that snapshot in a field called stored, and load and flush both merge against it.

The other way would be to log each put and remove in the node where it happens. I decide against it because of removeNode. That method clears the node and then drops it from its parent's map, so a log kept there would go away with the node, and the next sync would bring the node back from the file. A snapshot held by the file owner has no such gap: the keys are in the snapshot, they are missing from memory, and therefore they count as removed here.

I merge on file keys, meaning the full "a/b/k" form, rather than node by node. A key that itself contains a slash, put directly on the owning node, ends up in the file under the same text as a key of a child. Merging per node could then produce two answers for one line of the file, with the map order choosing between them. With one flat map there is one entry. A leading slash is dropped from both sides, since reading already treats "/k" and "k" as the same key; the visible effect is that such a key is written without its slash.

The rule in mergeValues is short. It starts from the file's values and goes over every key in the snapshot or in memory. If memory equals the snapshot, the file's answer stands, including its absence. Otherwise our value is put in, or the key is taken out when we have none. With the example, sync now gives x=9, y=3, z=4, reports only y and z, and writes that result. Flush writes the same three values and leaves y=2 in memory until the next sync.

That last point determines what the snapshot becomes after a flush. It has to be what we had in memory, not what went into the file. If I recorded y=3 while memory still says 2, the next flush would read our 2 as a deliberate local change and push it over the other instance's value. Recording our own view means y still counts as untouched, and the next sync picks up the 3. The snapshot moves only after the write succeeds, so a failed flush leaves the changes pending.

A missing file needs a decision in flush. Merging against nothing would treat every untouched key as deleted by somebody else and write only our pending ones. Today a flush recreates the file with all values, so I keep that: the merge happens only when the target is a file. For sync, a missing file still clears untouched values, and only the pending ones remain and are written out. A node with no location at all can no longer lose what was put into it, because those values never reach the snapshot.

Flush now depends on reading, so a read failure matters there. It surfaces as a BackingStoreException and the file stays as it is, where today it would be overwritten unseen. Properties.load also throws IllegalArgumentException for a broken unicode escape, and letting that escape from flush would be an unpleasant surprise. I wrap it like the IOException, which also means that create logs such a file and returns the node empty, as its comment already promises for a failed read. A node created that way has an empty snapshot, so a later flush over a readable file adds to it and does not empty it.

Applying the merged result deserves some care. Between collecting the current values and replacing them, another thread can call put, and clearing the map would lose that value. So replaceValue touches a key only if it still has the value that was collected. All keys of a node are settled under its lock and the events follow after the lock is released, as they do now. Paths whose values do not change are skipped, and the path of a node that was removed here is in neither the collected nor the merged values, so a sync does not rebuild it.

The snapshot is assigned at the end of load, after the nodes are updated. If a listener calls flush halfway through, the old snapshot still describes the nodes not yet reached; with the new one, their old values would look like local changes. What remains open is two instances writing in the same instant: there is no file lock, so one can still slip in between the other's read and write. The window shrinks from the time since the last read to the length of one flush, and I leave it there.

Both forms of load keep their signatures, because ServerPreferences overrides them, and sync still goes through load(notifyOnSync). Those overrides probably end in the inherited load. That has to be checked, since a subclass that fills the nodes by itself would leave the snapshot empty, and its removed keys would then stay in the file.

Tests should use two trees over one folder. They should pin down the example for sync and for flush, a conflict on one key where the local value wins, and a key and a child node removed here that stay gone after a sync, from memory and from the file. Further cases are a flush after the file was deleted, which writes everything, a malformed file that flush refuses and leaves byte for byte, and a sync without pending changes, which must not write. The events deserve a check too: nothing for a pending key, one for each value taken from the file.

@@ -2,8 +2,10 @@
  * Keeps each node's values in a sorted map and its children in an insertion-ordered map. Both are
  * guarded by the node's own monitor, while listener events are fired after the lock is released.
  * Subclasses decide how nodes are built, which node owns the file and where that file lives. load
- * parses the file, groups its keys by node path, compares them with the current values and
- * replaces them. flush gathers the subtree's values the same way and writes them back. flush and
+ * parses the file and takes over its values, except where this instance has a change that is not
+ * saved yet. flush writes such changes into the file and keeps the rest of what the file holds.
+ * Both recognise a change by comparing the current values with those last read or written, which
+ * the node that owns the file remembers. sync is a load, then a save if changes are left. flush and
  * sync on a node without a file pass on to its built children, and on a node below the file owner
  * they pass up to that owner.
  */
@@ -43,7 +45,8 @@
  * A preference node kept in memory. The node that {@link #getLoadLevel()} names holds the values of
  * its whole subtree in one .prefs file at {@link #getLocation()}: a key "a/b/k" there is the key "k"
  * of its descendant "a/b". The file is read when that node is created and on sync, and written on
- * flush.
+ * flush and on a sync that finds unsaved changes. Several instances may share the file: each one
+ * writes only its own changes, and for a key changed on both sides the last one to save wins.
  */
 public abstract class BasePreferences implements IEclipsePreferences, IScope {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5737-B16\n\ufffd\ufffd Copyright IBM Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -81,6 +84,12 @@
    * not load a node that internalCreate returns already loaded.
    */
   private boolean loaded;
+  /**
+   * The values of the subtree by file key, as this instance last read or wrote them. Only the node
+   * that owns the file uses it. Whatever differs from it in memory is a change not saved yet. The
+   * map is replaced as a whole and never modified.
+   */
+  private volatile Map<String, String> stored = Collections.<String, String> emptyMap();
 
   protected BasePreferences(IEclipsePreferences parent, String name, boolean notifyOnSync) {
     this.parent = parent;
@@ -107,7 +116,8 @@
     // The context is always null on this path.
     BasePreferences node = internalCreate(nodeParent, nodeName, null);
     // Only the node that owns the file reads it. If reading fails, the error is logged and the
-    // node is still returned, with no values.
+    // node is still returned, with no values. Its stored values are empty too, so a later flush
+    // adds to the file and does not take the unread values for removed ones.
     if (node.getLoadLevel() == node && !isAlreadyLoaded(node)) {
       try {
         node.load(false);
@@ -123,56 +133,128 @@
   }
 
   /**
-   * Replaces the values of this node and its subtree with those of the file; with notify, each
-   * value that changes is reported to the listeners of its node.
+   * Brings this node and its subtree up to date with the file. Changes made here and not saved yet
+   * are kept, all other values become those of the file; with notify, each value that changes is
+   * reported to the listeners of its node.
    */
   protected void load(IPath location, boolean notify) throws BackingStoreException {
+    Map<String, String> base = stored;
+    Map<String, String> theirs = readValues(location);
+    Map<String, Map<String, String>> before = new HashMap<String, Map<String, String>>();
+    // Takes the current values of every built node before any of them is replaced.
+    collectValues("", before);
+    Map<String, Map<String, String>> after = groupByNode(mergeValues(base, toFileKeys(before), theirs));
+    Set<String> paths = new HashSet<String>(before.keySet());
+    paths.addAll(after.keySet());
+    // The union of both sets of paths ensures that a node whose keys are all gone is cleared. A
+    // path found only in the file is built through node(path), which fires a node-added event. The
+    // path of a node removed here is in neither set, so the node is not built again.
+    for (String path : paths) {
+      Map<String, String> oldValues = before.getOrDefault(path, Collections.<String, String> emptyMap());
+      Map<String, String> newValues = after.getOrDefault(path, Collections.<String, String> emptyMap());
+      if (oldValues.equals(newValues))
+        continue;
+      BasePreferences node = (BasePreferences) node(path);
+      Set<String> keys = new HashSet<String>(oldValues.keySet());
+      keys.addAll(newValues.keySet());
+      List<String> changed = new ArrayList<String>();
+      // Locks only the node being updated. Events are fired afterwards, outside the lock.
+      synchronized (node) {
+        for (String key : keys)
+          if (node.replaceValue(key, oldValues.get(key), newValues.get(key)))
+            changed.add(key);
+      }
+      if (!notify)
+        continue;
+      // Example: old {x=1, y=2} and new {x=1, y=3, z=4} report y from 2 to 3 and z from null to 4.
+      // A key found only in old reports null as its new value.
+      for (String key : changed)
+        node.firePreferenceEvent(key, oldValues.get(key), newValues.get(key));
+    }
+    // Set only now: a listener that flushes during the loop still needs the old values to tell
+    // which nodes have not been updated yet.
+    stored = theirs;
+    loaded = true;
+  }
+
+  /**
+   * Sets or, with a null newValue, removes a value, but only while it is still oldValue. A value
+   * that another thread has put in the meantime stays. Returns whether the value changed.
+   */
+  private synchronized boolean replaceValue(String key, String oldValue, String newValue) {
+    if (Objects.equals(oldValue, newValue) || !Objects.equals(properties.get(key), oldValue))
+      return false;
+    if (newValue == null)
+      properties.remove(key);
+    else
+      properties.put(key, newValue);
+    return true;
+  }
+
+  /** The values in the file by file key, without the version key and without leading slashes. */
+  private static Map<String, String> readValues(IPath location) throws BackingStoreException {
     Properties file = new Properties();
-    // A missing location, or a path that is not a file, leaves the Properties empty. load then
-    // clears every value instead of failing.
+    // A missing location, or a path that is not a file, counts as a file without values.
     if (location != null && location.toFile().isFile()) {
       try (InputStream in = new FileInputStream(location.toFile())) {
         file.load(in);
-      } catch (IOException e) {
+      } catch (IOException | IllegalArgumentException e) {
+        // Properties reports a malformed unicode escape as an IllegalArgumentException.
         throw new BackingStoreException("Can't read " + location, e);
       }
     }
     file.remove(VERSION_KEY);
-    Map<String, Map<String, String>> after = new HashMap<String, Map<String, String>>();
-    // Example: "a/b/k" goes to path "a/b" with key "k". Both "k" and "/k" go to "" with key "k",
-    // and "/x/k" goes to "x" with key "k".
-    for (String key : file.stringPropertyNames()) {
-      String[] pathAndKey = decodePath(key);
-      String path = pathAndKey[0] == null ? "" : makeRelative(pathAndKey[0]);
-      after.computeIfAbsent(path, p -> new HashMap<String, String>()).put(pathAndKey[1], file.getProperty(key));
-    }
-    Map<String, Map<String, String>> before = new HashMap<String, Map<String, String>>();
-    // Takes the current values of every built node before any of them is replaced.
-    collectValues("", before);
-    Set<String> paths = new HashSet<String>(before.keySet());
-    paths.addAll(after.keySet());
-    // The union of both sets of paths ensures that a node whose keys are all gone is cleared. A
-    // path found only in the file is built through node(path), which fires a node-added event.
-    for (String path : paths) {
-      BasePreferences node = (BasePreferences) node(path);
-      Map<String, String> oldValues = before.getOrDefault(path, Collections.<String, String> emptyMap());
-      Map<String, String> newValues = after.getOrDefault(path, Collections.<String, String> emptyMap());
-      // Locks only the node being replaced. Events are fired afterwards, outside the lock.
-      synchronized (node) {
-        node.properties.clear();
-        node.properties.putAll(newValues);
+    Map<String, String> values = new HashMap<String, String>();
+    for (String key : file.stringPropertyNames())
+      values.put(makeRelative(key), file.getProperty(key));
+    return values;
+  }
+
+  /**
+   * Starts from their values and applies the changes that lead from base to mine, so a key changed
+   * on both sides gets my value. Example: base {x=1, y=2}, mine {x=9, y=2} and theirs {x=1, y=3}
+   * give {x=9, y=3}.
+   */
+  private static Map<String, String> mergeValues(Map<String, String> base, Map<String, String> mine, Map<String, String> theirs) {
+    Map<String, String> merged = new HashMap<String, String>(theirs);
+    Set<String> keys = new HashSet<String>(base.keySet());
+    keys.addAll(mine.keySet());
+    for (String key : keys) {
+      String value = mine.get(key);
+      if (Objects.equals(base.get(key), value))
+        continue;
+      if (value == null)
+        merged.remove(key);
+      else
+        merged.put(key, value);
+    }
+    return merged;
+  }
+
+  /** Turns file keys into values by node path, the inverse of toFileKeys. */
+  private static Map<String, Map<String, String>> groupByNode(Map<String, String> values) {
+    Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
+    // Example: "a/b/k" goes to path "a/b" with key "k", and "k" goes to "" with key "k".
+    for (Map.Entry<String, String> value : values.entrySet()) {
+      String[] pathAndKey = decodePath(value.getKey());
+      String path = pathAndKey[0] == null ? "" : pathAndKey[0];
+      result.computeIfAbsent(path, p -> new HashMap<String, String>()).put(pathAndKey[1], value.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Node "a/b" with key "k" becomes the file key "a/b/k", while keys of the owning node stay plain.
+   * A leading slash is dropped, as readValues does, so that both sides can be compared.
+   */
+  private static Map<String, String> toFileKeys(Map<String, Map<String, String>> values) {
+    Map<String, String> result = new HashMap<String, String>();
+    for (Map.Entry<String, Map<String, String>> node : values.entrySet())
+      for (Map.Entry<String, String> value : node.getValue().entrySet()) {
+        String key = node.getKey().isEmpty() ? value.getKey() : node.getKey() + SEPARATOR + value.getKey();
+        result.put(makeRelative(key), value.getValue());
       }
-      if (!notify)
-        continue;
-      Set<String> keys = new HashSet<String>(oldValues.keySet());
-      keys.addAll(newValues.keySet());
-      // Example: old {x=1, y=2} and new {x=1, y=3, z=4} report y from 2 to 3 and z from null to 4.
-      // A key found only in old reports null as its new value.
-      for (String key : keys)
-        if (!Objects.equals(oldValues.get(key), newValues.get(key)))
-          node.firePreferenceEvent(key, oldValues.get(key), newValues.get(key));
-    }
-    loaded = true;
+    return result;
   }
 
   /** The values of this node and of its built descendants, by path relative to this node. */
@@ -255,24 +337,41 @@
     } else if (level != this) {
       level.flush();
     } else if (getLocation() != null) {
-      // Inverse of load: node "a/b" with key "k" becomes the file key "a/b/k", while keys of the
-      // owning node stay plain.
-      Map<String, Map<String, String>> values = new HashMap<String, Map<String, String>>();
-      collectValues("", values);
-      Properties file = new Properties();
-      file.put(VERSION_KEY, "1");
-      for (Map.Entry<String, Map<String, String>> node : values.entrySet())
-        for (Map.Entry<String, String> value : node.getValue().entrySet())
-          file.put(node.getKey().isEmpty() ? value.getKey() : node.getKey() + SEPARATOR + value.getKey(), value.getValue());
-      File target = getLocation().toFile();
-      // If the folder still cannot be made, opening the stream fails and is reported as a
-      // BackingStoreException.
-      target.getParentFile().mkdirs();
-      try (OutputStream out = new FileOutputStream(target)) {
-        file.store(out, null);
-      } catch (IOException e) {
-        throw new BackingStoreException("Can't write " + target, e);
-      }
+      save();
+    }
+  }
+
+  /** The current values of the subtree by file key. */
+  private Map<String, String> currentValues() {
+    Map<String, Map<String, String>> values = new HashMap<String, Map<String, String>>();
+    collectValues("", values);
+    return toFileKeys(values);
+  }
+
+  /** Writes the changes made here into the file and keeps what others have saved there. */
+  private void save() throws BackingStoreException {
+    Map<String, String> base = stored;
+    Map<String, String> mine = currentValues();
+    IPath location = getLocation();
+    // Without a file there is nothing to keep, and all values are written, changed or not.
+    Map<String, String> values = location.toFile().isFile() ? mergeValues(base, mine, readValues(location)) : mine;
+    writeValues(location.toFile(), values);
+    // Remembers the values of this instance, not the merged ones. A value that only others changed
+    // thus still counts as unchanged here, and the next sync takes it over.
+    stored = mine;
+  }
+
+  private static void writeValues(File target, Map<String, String> values) throws BackingStoreException {
+    Properties file = new Properties();
+    file.put(VERSION_KEY, "1");
+    file.putAll(values);
+    // If the folder still cannot be made, opening the stream fails and is reported as a
+    // BackingStoreException.
+    target.getParentFile().mkdirs();
+    try (OutputStream out = new FileOutputStream(target)) {
+      file.store(out, null);
+    } catch (IOException e) {
+      throw new BackingStoreException("Can't write " + target, e);
     }
   }
 
@@ -288,6 +387,10 @@
       // Rereads the file. Changed values are reported only if the node was built with
       // notifyOnSync.
       load(notifyOnSync);
+      // load keeps unsaved changes. They are the only thing that can differ from the file now, and
+      // without them the file is not written.
+      if (getLocation() != null && !currentValues().equals(stored))
+        save();
     }
   }
 
@@ -335,6 +438,8 @@
       File target = getLocation().toFile();
       if (target.isFile() && !target.delete())
         throw new BackingStoreException("Can't delete " + target);
+      // With the file gone, nothing of this subtree is stored any more.
+      stored = Collections.<String, String> emptyMap();
     }
     if (parent instanceof BasePreferences) {
       BasePreferences p = (BasePreferences) parent;
